When the server refuses a new folder, the user gets an error toast. The other file list commands that leave failures to their intent have no such handling. If deleting a public link, fetching a file from a link, starting a delete or repeating a favourite operation fails with a network error, the intent simply ends and shows nothing. With several links, the first failure also keeps the remaining ones from being tried. These commands should show the usual failure message, and every chosen link should be attempted, with at most one toast per run. The new-folder messages must stay as they are.

CreateFolder is the only intent among these that deals with a failed request. It catches NetworkException around createFolder, picks folder_name_taken when networkError is NetworkError.Conflict and message_failed otherwise, and posts a ShowToast with MessageKind.ERROR and ToastKind.FAILED_TOAST. So the app already has a failure message and a way to show it, but both are locked inside one class.

DeleteLinks, Delete and UploadWithUrl call deleteLink, delete and uploadWithUrl in much the same way. Each passes viewModel.store() and the view model, and none passes the scope. FavoriteOperationCoroutine is similar: it passes only the view model and the ids. None of these four has a try around the call, so a NetworkException thrown there leaves invoke with no message posted from here.

The scope is what separates the two groups. DownloadSelectedObjects hands its scope to downloadMultiSelected, so that operation is able to post its own toasts. An operation that is not given the scope cannot post on it, and createFolder shows what happens then: the exception comes out and the intent has to translate it. I expect deleteLink and uploadWithUrl to throw the same way, because they have the same shape, but that still has to be checked in their bodies. If one of them already handles its failures, the new handling never fires and does no harm. The case to look for is an operation that shows a message and then rethrows, since that would produce two toasts.

DeleteLinks has a second problem, which is its loop. ids.forEach calls deleteLink for one id after the other, and an exception from any call ends the whole loop. Take the ids 4, 7 and 9, where the request for 7 fails with a NetworkException. Today 4 is deleted, 7 throws, 9 is never requested, and no toast comes from this class. The user chose three links and cannot tell which part of the work was done.

With the new code the same input requests 4, 7 and 9 in that order. The failure of 7 is kept, 9 is still attempted, and after the last request one toast with message_failed appears. If all three fail, there is still one toast, because only the first collected failure is shown. If none fails, the collected list is empty and nothing is posted. An empty ids list sends no request and shows nothing, as today.

I considered copying the try and catch from CreateFolder into the other four classes. That would repeat the choice of message and the three toast arguments five times, and the copies would drift apart sooner or later. I also considered catching in one place around all intents, but such a place would not know that a conflict means a taken name only for a new folder. It also could not let the link loop continue, because by then the loop has already ended.

So I split the existing catch into small private helpers. networkFailureOf runs a request and returns the NetworkException it fails with, or null. showFailure turns such an exception into the toast. reportFailure joins the two for the common case of a single request. DeleteLinks uses the first two directly, because it has to finish all requests before it shows anything.

The message for a conflict is a parameter that defaults to message_failed. CreateFolder passes folder_name_taken, so a new folder called "2024" in a folder that already has one still shows folder_name_taken, and any other network failure still shows message_failed. An upload from a link that comes back as NetworkError.Conflict shows message_failed, because telling the user that a folder name is taken would be misleading there.

networkFailureOf and reportFailure are inline, which lets the request lambda call suspending functions without declaring a suspend function type. The lambda returns Unit, so it does not matter whether an operation such as addToFavorites returns something. Only NetworkException is caught, exactly as in CreateFolder now. Everything else, including the cancellation of the intent, passes through, so a cancelled link deletion stops at that point and does not go on with the next id.

For the favourites, the ids are still read from scope.state.cacheList before the request starts, and the same branch on FavoriteOperation.ADD_FAVORITE decides between marking and unmarking. The new code does not touch cacheList after a failure.

Delete needs a closer look, because the delete operation itself starts DeleteLinks and DeleteObjectCoroutine through model.intent. Failures inside those started intents do not come back to Delete, so wrapping it does not lead to a second toast for links. What the wrapper covers is a request that delete makes directly, probably the delete-all path. I include it so that all intents whose operation is not given the scope follow the same rule.

Continuing after a failure has a cost. Without a connection, a long list of links now makes one failing attempt per link before the toast appears, where the first failure used to end the run. I accept that, because a link that is already gone on the server should not block the others, and NetworkError.Conflict is the only kind of error this code distinguishes. Stopping early on a lost connection could come later. The toast also does not say how many links failed, since message_failed is the only general text used here.

No constructor changes, so callers keep compiling, including the Java one that creates FavoriteOperationCoroutine. The difference a caller can notice is that a NetworkException no longer escapes from invoke in the four intents and arrives as a side effect. Any exception handler on the view model's container would therefore stop seeing these failures, which is what CreateFolder already does. The comment at the top of the intents should state this rule, so that the next intent added here follows it.

Tests should pin the link case first: three ids with the middle request failing, the third one still requested, and exactly one ShowToast with message_failed. A second test should fail all three requests and still expect one toast. UploadWithUrl needs a plain failure and a conflict, both giving message_failed. CreateFolder needs a conflict giving folder_name_taken and another failure giving message_failed, so that moving its catch into shared code is covered. One test with a different exception type should confirm that it still leaves the intent.

@@ -19,6 +19,11 @@
  * The file list's operations as intents of its view model, under the names the sheets' command
  * router (DetailActionsCollector), Delete and DeleteAllAction start them by. Each runs on the
  * intent's scope; the completion argument of the Java-style constructors is not used.
+ *
+ * An operation that is given the scope can post its own messages on it. One that is not (the new
+ * folder, the links, delete, the upload from a link, the favourites) leaves a failed request to its
+ * intent, which shows it as a toast (reportFailure, showFailure at the end of this file). A new
+ * intent of that second sort does the same.
  */
 
 /**
@@ -34,11 +39,8 @@
 ) : suspend (SimpleSyntax<ViewState, FileManagerAction>) -> Unit {
 
     override suspend fun invoke(scope: SimpleSyntax<ViewState, FileManagerAction>) {
-        try {
+        scope.reportFailure(conflictMessage = R.string.folder_name_taken) {
             createFolder(viewModel.store(), viewModel, name, parentId)
-        } catch (e: NetworkException) {
-            val message = if (e.networkError is NetworkError.Conflict) R.string.folder_name_taken else R.string.message_failed
-            scope.postSideEffect(FileManagerAction.ShowToast(message, MessageKind.ERROR, ToastKind.FAILED_TOAST))
         }
     }
 }
@@ -57,14 +59,21 @@
     }
 }
 
-/** Deletes the public links [ids] (the links page), one after the other ([deleteLink]). */
+/**
+ * Deletes the public links [ids] (the links page), one after the other ([deleteLink]). A link whose
+ * request fails does not keep the ones after it from being deleted; however many fail, one
+ * message_failed is shown when all have been tried.
+ */
 class DeleteLinks(
     private val viewModel: FileManagerViewModel,
     private val ids: List<Long>,
 ) : suspend (SimpleSyntax<ViewState, FileManagerAction>) -> Unit {
 
     override suspend fun invoke(scope: SimpleSyntax<ViewState, FileManagerAction>) {
-        ids.forEach { deleteLink(viewModel.store(), viewModel, it) }
+        val failures = ids.mapNotNull { id ->
+            networkFailureOf { deleteLink(viewModel.store(), viewModel, id) }
+        }
+        failures.firstOrNull()?.let { scope.showFailure(it) }
     }
 }
 
@@ -114,8 +123,13 @@
 
     override suspend fun invoke(scope: SimpleSyntax<ViewState, FileManagerAction>) {
         val ids = scope.state.cacheList
-        if (operation == FavoriteOperation.ADD_FAVORITE) FileManagerViewModel.addToFavorites(viewModel, ids)
-        else FileManagerViewModel.removeFromFavorites(viewModel, ids)
+        scope.reportFailure {
+            if (operation == FavoriteOperation.ADD_FAVORITE) {
+                FileManagerViewModel.addToFavorites(viewModel, ids)
+            } else {
+                FileManagerViewModel.removeFromFavorites(viewModel, ids)
+            }
+        }
     }
 }
 
@@ -130,8 +144,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : suspend (SimpleSyntax<ViewState, FileManagerAction>) -> Unit {
 
-    override suspend fun invoke(scope: SimpleSyntax<ViewState, FileManagerAction>) =
-        delete(viewModel.store(), result, viewModel, id)
+    override suspend fun invoke(scope: SimpleSyntax<ViewState, FileManagerAction>) {
+        scope.reportFailure {
+            delete(viewModel.store(), result, viewModel, id)
+        }
+    }
 }
 
 /** The upload-from-link command: the server fetches [link] into [parentId] ([uploadWithUrl]). */
@@ -142,8 +159,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : suspend (SimpleSyntax<ViewState, FileManagerAction>) -> Unit {
 
-    override suspend fun invoke(scope: SimpleSyntax<ViewState, FileManagerAction>) =
-        uploadWithUrl(viewModel.store(), viewModel, link, parentId)
+    override suspend fun invoke(scope: SimpleSyntax<ViewState, FileManagerAction>) {
+        scope.reportFailure {
+            uploadWithUrl(viewModel.store(), viewModel, link, parentId)
+        }
+    }
 }
 
 /** The download command without an object: the selection as one zip ([downloadMultiSelected]). */
@@ -155,3 +175,35 @@
     override suspend fun invoke(scope: SimpleSyntax<ViewState, FileManagerAction>) =
         downloadMultiSelected(viewModel, scope)
 }
+
+/**
+ * Runs [request] and shows the NetworkException it fails with, if any, as a toast on this scope
+ * ([showFailure] with [conflictMessage]). Any other exception, cancellation included, is passed on.
+ */
+private suspend inline fun SimpleSyntax<ViewState, FileManagerAction>.reportFailure(
+    conflictMessage: Int = R.string.message_failed,
+    request: () -> Unit,
+) {
+    networkFailureOf(request)?.let { showFailure(it, conflictMessage) }
+}
+
+/** The NetworkException [request] fails with; null when it succeeds. */
+private inline fun networkFailureOf(request: () -> Unit): NetworkException? =
+    try {
+        request()
+        null
+    } catch (e: NetworkException) {
+        e
+    }
+
+/**
+ * Shows [failure] as an error toast: [conflictMessage] when the server answered with a conflict,
+ * message_failed for everything else.
+ */
+private suspend fun SimpleSyntax<ViewState, FileManagerAction>.showFailure(
+    failure: NetworkException,
+    conflictMessage: Int = R.string.message_failed,
+) {
+    val message = if (failure.networkError is NetworkError.Conflict) conflictMessage else R.string.message_failed
+    postSideEffect(FileManagerAction.ShowToast(message, MessageKind.ERROR, ToastKind.FAILED_TOAST))
+}
